Every RESTful plugin shares one static configuration slot. When two such plugins are loaded, the second call to configureStatic overwrites the options and context of the first. Later, both plugins' setup() configure themselves with the last plugin's settings. configureStatic already receives the plugin's class, but it ignores it.

Stored configuration should be kept separately for each plugin class, so that each plugin's setup() gets its own options and context. A class that was never registered under its own name should keep today's behaviour and use the most recently stored values.

Today configureStatic writes the options map and the plugin context into two plain fields on the single CONFIG_HOLDER. setup() later reads those same two fields. It skips configure() and initialize() when the options are null. Otherwise it configures with them and initializes. The holder is static on the interface, so every RestfulPlugin implementation shares it. The comment on CONFIG_HOLDER admits that a later configureStatic call replaces what an earlier one stored.

The caller that drives this is the service layer. It casts the plugin to RestfulPlugin and calls configureStatic(configuration, context, plugin.getClass()), so the plugin's runtime class is already passed in. The third parameter is simply unused. Suppose a deployment has two RESTful plugins, A with options {"path": "/a"} and B with {"path": "/b"}, registered in that order. The holder ends up with {"path": "/b"}. When the server side later creates instances of A and B and they call setup(), both configure with {"path": "/b"} and B's context. A is silently misconfigured. That is the gap to close.

The fix that the signature already suggests is to key the stored values by plugin class. I'll give ConfigurationHolder two HashMaps, from Class<?> to options and from Class<?> to PluginContext. Package-private setters will take a class, and public getters will take a class too. configureStatic will keep writing the unkeyed fields as it does now and will also store the pair under pluginClass. setup() will look up its own getClass(). In the example, A's setup() then sees {"path": "/a"} with A's context, and B's sees {"path": "/b"}.

I considered dropping the shared static holder entirely and storing state per instance. That doesn't work here. The whole point of the static holder is that the instance configured through configureStatic is probably not the one that later calls setup(). The server most likely instantiates the class itself. The class object is the only identity both sides share, so keying by class is the natural choice. I'm also not replacing the existing fields or the no-argument getters. getConfigurationOptions() and getPluginContext() are public and other code may read them, so they keep returning the most recently stored values, exactly as now.

The lookup falls back to the unkeyed fields when a class has no entry of its own. That covers a plugin whose setup() runs on a class other than the one registered, for example a subclass created by a framework. It also covers configureStatic being called with a null pluginClass, in which case I skip the keyed storage. Such cases behave exactly as today instead of suddenly doing nothing. The fallback uses containsKey rather than a null check. A class that was explicitly registered with null options therefore stays unconfigured and does not borrow another plugin's options. That matches the current rule that null options mean "do nothing".

The maps are plain HashMaps, because the stored context or options may be null and ConcurrentHashMap rejects null values. To keep concurrent registration and setup safe, the keyed setters and getters are synchronized on the holder. They are short and called rarely, so the lock costs nothing. This needs a HashMap import alongside the existing Map import.

setup() reads the options once into a local variable and then passes that same map to configure(). This avoids a second lookup that could observe a different value in between. The InsufficientConfigurationException handling and the RogerInstantiationException message stay exactly as they are. initialize() still runs only after a successful configure().

Two comments become false and need mending. The CONFIG_HOLDER comment no longer describes overwriting between plugins. It should say that values are kept per class and that only the unkeyed getters reflect the latest call. The setup() doc should say it looks for options stored for its own class first and falls back to the latest stored options. The configureStatic doc gains a description of pluginClass.

A test should register two distinct RestfulPlugin classes with different option maps. It should then check that each class's setup() passes its own map and context to configure(). It should also check that a third, unregistered class falls back to the second map, and that the unkeyed getter still returns the second map. A further case should register a class with null options after another class stored non-null ones, and assert that its setup() calls neither configure() nor initialize(). Finally, a test should pass a null pluginClass and confirm that setup() still behaves as today through the fallback.

@@ -5,6 +5,7 @@
 import com.bbn.roger.plugin.exception.InsufficientConfigurationException;
 import com.bbn.roger.plugin.exception.RogerInstantiationException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,14 +19,25 @@
 public interface RestfulPlugin extends Plugin {
 
     /**
-     * One holder is shared by every RestfulPlugin implementation, so a later configureStatic call
-     * replaces the options and context stored by an earlier one.
+     * One holder is shared by every RestfulPlugin implementation. Options and context are also kept per
+     * plugin class, so one RESTful plugin does not replace what another stored; only the unkeyed
+     * getters return whatever configureStatic stored most recently.
      */
     public static ConfigurationHolder CONFIG_HOLDER = new ConfigurationHolder();
 
     public static class ConfigurationHolder {
         private Map<String,Object> configurationOptions;
         private PluginContext pluginContext;
+        private final Map<Class<?>, Map<String,Object>> optionsByClass = new HashMap<>();
+        private final Map<Class<?>, PluginContext> contextByClass = new HashMap<>();
+
+        synchronized void setConfiguration(Class<?> pluginClass, Map<String, Object> configurationOptions) {
+            optionsByClass.put(pluginClass, configurationOptions);
+        }
+
+        synchronized void setPluginContext(Class<?> pluginClass, PluginContext pluginContext) {
+            contextByClass.put(pluginClass, pluginContext);
+        }
 
         void setConfiguration(Map<String, Object> configurationOptions) {
             this.configurationOptions = configurationOptions;
@@ -42,6 +54,28 @@
         public PluginContext getPluginContext() {
             return pluginContext;
         }
+
+        /**
+         * Options stored for the given plugin class, or the most recently stored options if that
+         * class was never registered.
+         */
+        public synchronized Map<String, Object> getConfigurationOptions(Class<?> pluginClass) {
+            if (pluginClass != null && optionsByClass.containsKey(pluginClass)) {
+                return optionsByClass.get(pluginClass);
+            }
+            return configurationOptions;
+        }
+
+        /**
+         * Context stored for the given plugin class, or the most recently stored context if that
+         * class was never registered.
+         */
+        public synchronized PluginContext getPluginContext(Class<?> pluginClass) {
+            if (pluginClass != null && contextByClass.containsKey(pluginClass)) {
+                return contextByClass.get(pluginClass);
+            }
+            return pluginContext;
+        }
     }
 
     /**
@@ -49,24 +83,31 @@
      *
      * @param configurationOptions
      * @param pluginContext
+     * @param pluginClass the class whose setup() should receive these values; may be null
      */
     default void configureStatic(Map<String, Object> configurationOptions,
                                  PluginContext pluginContext, Class<?> pluginClass) throws InsufficientConfigurationException {
         // Stores the values without checking them; configure is deferred until setup().
         CONFIG_HOLDER.setConfiguration(configurationOptions);
         CONFIG_HOLDER.setPluginContext(pluginContext);
+        if (pluginClass != null) {
+            CONFIG_HOLDER.setConfiguration(pluginClass, configurationOptions);
+            CONFIG_HOLDER.setPluginContext(pluginClass, pluginContext);
+        }
     }
 
     /**
-     * Does nothing until configureStatic has stored non-null options. If configure throws
-     * InsufficientConfigurationException, initialize() is not run and a RogerInstantiationException is
-     * thrown.
+     * Does nothing until configureStatic has stored non-null options. Options and context stored for
+     * this plugin's own class are used; if none were stored for it, the most recently stored ones are
+     * used. If configure throws InsufficientConfigurationException, initialize() is not run and a
+     * RogerInstantiationException is thrown.
      */
     default void setup() throws RogerInstantiationException {
 
-        if(CONFIG_HOLDER.getConfigurationOptions() != null) {
+        Map<String, Object> options = CONFIG_HOLDER.getConfigurationOptions(getClass());
+        if(options != null) {
             try {
-                configure(CONFIG_HOLDER.getConfigurationOptions(), CONFIG_HOLDER.getPluginContext());
+                configure(options, CONFIG_HOLDER.getPluginContext(getClass()));
             } catch (InsufficientConfigurationException e) {
                 System.err.println("Unexpected INsufficient Configuration Exception in Restful Plugin: " + e);
                 throw new RogerInstantiationException("Insufficient configuration for Restful Plugin", e);
